The JVM managed object lets an operator run the garbage collector and run finalization, but both operations finish in silence. Nothing says whether the run freed any memory or cleared any waiting objects, so an operator has to read figures by hand before and after, and other traffic blurs the comparison. Management clients should be able to subscribe to the JVM object and be told, after each such run, what the relevant figure was immediately before and immediately after. Clients that do not subscribe should be able to call both operations exactly as they do today.

The two memory operations on this class are bare calls. runGarbageCollector does System.gc() and returns, and runFinalization does System.runFinalization() and returns. Both are void, so whoever invokes them learns only that the call came back. Both JDK calls are also requests rather than guarantees, and a JVM can be started so that it ignores explicit collection entirely. An operator who presses the button in that situation sees the same thing as one whose heap has just shrunk by two thirds.

The figure that would settle it is already within reach. The class has getCurrentHeapSize, which JVMStats reads for its own heap figure, and the platform memory bean reports how many objects wait for finalization. What is missing is a reading taken directly on either side of the run, by the code that makes the run. A client polling from outside leaves a gap on both sides in which request threads keep allocating, so its subtraction mixes the effect of the collection with ordinary traffic.

The most obvious alternative is to make the operations return the result. I don't want that, because the class implements JVMMBean and the operations are presumably declared void there, so a different return type here would not compile, and any client that looks at the signature would see a changed operation. Adding getters for the last result has a related flaw: a getter that JVMMBean does not declare never becomes a management attribute. It would also leave a remembered value in a class whose header says it caches nothing but the stats holder.

JMX notifications fit much better. J2EEServer registers the object by passing new JVM() straight to the MBean server, and the server recognises a standard MBean as a notification source when its class implements the broadcaster interface, whatever its management interface declares. So implementing NotificationEmitter on the class is enough for a console to subscribe, and JVMMBean can stay untouched. I pick NotificationEmitter over the older NotificationBroadcaster because it also lets a client remove one exact listener, filter and handback combination.

Since the class already extends J2EEManagedObject, it cannot extend NotificationBroadcasterSupport as well, so I hold one in a field and forward the four interface methods to it. The support object takes the notification description in its constructor and hands it back from getNotificationInfo, which means the advertised types and the types actually sent come from the same two constants. One thing still has to be checked: whether J2EEManagedObject has listener methods or a JSR-77 event provider flag of its own. If it does have such a flag, that describes the separate JSR-77 event model, and I leave it alone.

The two operations get separate types, j2ee.jvm.garbageCollected and j2ee.jvm.finalizationRun, because their figures have different units. For a collection it is used heap in bytes; for finalization it is a count of pending objects. A single type would force each listener to parse the message to know what it is holding, whereas separate types let a client use the standard type filter and take only the one it cares about.

Take a collection where getCurrentHeapSize gives 327155712 just before the run and 117440512 just after. Today the caller gets a void return and nothing else leaves the object. With the new code the caller still gets a void return, and each subscriber receives a j2ee.jvm.garbageCollected notification whose message reads "Used heap bytes: 327155712 before, 117440512 after". Its user data is a map with after set to 117440512 and before set to 327155712, so a program does not have to pick numbers out of text.

For finalization, suppose 40 objects are pending before the run and 0 after. The notification then has the type j2ee.jvm.finalizationRun and the message "Objects pending finalization: 40 before, 0 after". The pending count from the memory bean is documented as approximate, so these numbers are an indication and not an audit. That is still far more than the present silence offers, and a count that stays at 40 is exactly the hint that something is stuck.

The after figure can be equal to or even larger than the before figure. With explicit collection disabled, a busy server might go from 100000000 to 100400000 bytes simply because other threads allocated in between. I send both raw values and do not compute an amount freed or clamp it at zero, since a negative saving is itself the useful answer. For the same reason the notification goes out on every run, not only when the figure fell.

The user data has to survive a trip to a remote console, so it is a TreeMap of String to Long, all serializable JDK classes, and a client needs none of the server's classes to read it. The source is the object itself. The MBean server replaces that reference with the registered object name for listeners added through it, so remote clients never receive a JVM instance. Two operators may start runs at once, so the sequence number comes from an AtomicLong. Their before and after figures can overlap in time, but each notification carries its own pair.

NotificationBroadcasterSupport delivers in the calling thread unless it is given an executor, so a slow in-process listener delays the return of the operation. I accept that: these are rare, manually triggered runs that may already pause the server, and an executor would bring a thread whose lifetime this class has no place to manage. With nobody subscribed, the extra cost is two cheap readings and a few small objects.

A test should register the object, add a listener through the MBean server, invoke each operation once, and pin down the type, the object name as source, the two map keys and rising sequence numbers. It should not assert that after is below before, because no JVM promises that. It is also worth checking that getNotificationInfo lists both types, that a removed listener hears nothing more, and that both operations still complete with no listener at all.

@@ -2,7 +2,9 @@
  * Reports the running JVM's identity, environment and resource figures as a managed object, built
  * with the runtime MXBean name and J2EEServer.OBJECT_NAME. Each getter reads live values from
  * system properties, Runtime or the platform MXBeans on every call, so nothing is cached but the
- * stats holder. getStats refreshes that shared holder before returning it.
+ * stats holder. getStats refreshes that shared holder before returning it. runGarbageCollector and
+ * runFinalization also send a JMX notification with the figure they act on, read just before and
+ * just after the run.
  */
 package com.fensalor.server;
 
@@ -12,11 +14,42 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 
 /**
- * The JSR-77 JVM object of the running server, read from the JDK's runtime beans.
+ * The JSR-77 JVM object of the running server, read from the JDK's runtime beans. Listeners are
+ * told the outcome of each garbage collector or finalization run started through it.
  */
-public class JVM extends J2EEManagedObject implements JVMMBean {
+public class JVM extends J2EEManagedObject implements JVMMBean, NotificationEmitter {
+    /**
+     * Type of the notification sent by runGarbageCollector; its figures are used heap bytes.
+     */
+    public static final String GARBAGE_COLLECTED = "j2ee.jvm.garbageCollected";
+
+    /**
+     * Type of the notification sent by runFinalization; its figures count pending objects.
+     */
+    public static final String FINALIZATION_RUN = "j2ee.jvm.finalizationRun";
+
+    /**
+     * Keeps the listeners and calls them in the thread that runs the operation.
+     */
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport(
+            new MBeanNotificationInfo(
+                    new String[] {GARBAGE_COLLECTED, FINALIZATION_RUN},
+                    Notification.class.getName(),
+                    "Memory figure before and after a requested run"));
+
+    private final AtomicLong sequence = new AtomicLong();
+
     /**
      * One JVMStats per JVM object, updated in place by getStats, so every caller gets the same
      * instance.
@@ -25,6 +58,25 @@
 
     public JVM() {
         super("JVM", ManagementFactory.getRuntimeMXBean().getName(), J2EEServer.OBJECT_NAME);
+    }
+
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter,
+            Object handback) {
+        broadcaster.addNotificationListener(listener, filter, handback);
+    }
+
+    public void removeNotificationListener(NotificationListener listener)
+            throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener);
+    }
+
+    public void removeNotificationListener(NotificationListener listener, NotificationFilter filter,
+            Object handback) throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener, filter, handback);
+    }
+
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return broadcaster.getNotificationInfo();
     }
 
     public String getJavaVersion() {
@@ -117,15 +169,37 @@
     }
 
     public void runGarbageCollector() {
+        long before = getCurrentHeapSize();
         System.gc();
+        // May exceed the first reading: the JVM can ignore the request while others allocate.
+        long after = getCurrentHeapSize();
+        sendRunNotification(GARBAGE_COLLECTED, "Used heap bytes", before, after);
     }
 
     public void runFinalization() {
+        long before = ManagementFactory.getMemoryMXBean().getObjectPendingFinalizationCount();
         System.runFinalization();
+        long after = ManagementFactory.getMemoryMXBean().getObjectPendingFinalizationCount();
+        sendRunNotification(FINALIZATION_RUN, "Objects pending finalization", before, after);
     }
 
     public JVMStats getStats() {
         stats.update();
         return stats;
     }
+
+    /**
+     * Sends the two readings as text in the message and, under the keys "before" and "after", as a
+     * map in the user data. The map holds JDK types only, so a remote client can read it.
+     */
+    private void sendRunNotification(String type, String figure, long before, long after) {
+        TreeMap<String, Long> figures = new TreeMap<String, Long>();
+        figures.put("before", before);
+        figures.put("after", after);
+        // The MBean server swaps this source for the object name when it passes the event on.
+        Notification notification = new Notification(type, this, sequence.incrementAndGet(),
+                figure + ": " + before + " before, " + after + " after");
+        notification.setUserData(figures);
+        broadcaster.sendNotification(notification);
+    }
 }
